Every aggregation run writes all four plan review reports for every contract: contribution, withdrawals, loans and ages summary. Someone who needs only the loans report again has to produce the other three as well, along with their files. Let whoever sets up a run say which of the four reports it should write. Reports that were not asked for should leave no file and no entry in the list of produced files. Asking for none at all should be refused straight away. Runs set up as they are today must keep writing everything, in the same order.

The constructor takes nothing but an aggregator id, and the body of the contract loop has no notion of a choice. For each contract it asks the collector for the contribution object and writes it, then does the same for withdrawals and for loans, and then walks the ages summary entries. The only conditions in that stretch are on contractIndex and on agesSummaryFile still being null, which decide when a file is created, not whether a report is wanted. So the cost and the output of a run are fixed at all four reports, whatever the reason for the run.

The natural unit of choice is the report type, because the loop is already divided that way. Contribution, withdrawals and loans each have their own object, their own file and their own constructReport call, and ages summary has its own inner loop. Nothing in those blocks feeds another one. Contribution does not need to be written for loans to come out right, so leaving one out needs no untangling, only a condition around each.

I want the choice to be made when the aggregator is created. processContractList is an override, so its parameter list belongs to the parent type, and adding a parameter there would reach beyond this class. A second constructor that takes the aggregator id and a set of report types keeps the whole thing local. The factory builds this class with the id alone, and that form has to go on meaning all four reports, so the existing constructor simply hands over the full set.

A configuration property would be the other obvious route, but I decide against it. A property applies to every run that shares the configuration, while the need here belongs to one run. I would also have to settle what a missing key returns before I could promise that installations without the setting behave as they do now. With a constructor argument that promise follows from the code itself.

For the values I use a small enum nested in the class, with one constant for each report, rather than strings. The simple class names that go into report(...) would be tempting as keys, but they are names of value objects with uneven spelling, such as WithDrawals and LoansVO, and a mistyped one would silently drop a report. An enum makes that a compile error. The set is copied into an EnumSet at construction, so a caller who alters their own set afterwards cannot change a run that is halfway through its contracts.

An empty set needs a decision. If I let it through, the loop would gather data for every contract, write nothing, and still reach updateCompletedIndicator, which would look like a successful run with no output. That is almost certainly a caller's mistake, so the constructor throws an IllegalArgumentException that names the aggregator id. The check has to come after the call to super, because the language demands that order, so whatever the parent constructor does has already happened by then. A null set fails at the same check with a NullPointerException, which seems right for an argument that must be given.

Inside the loop, the first three reports each get a condition around the whole block: fetching the object, creating the file while contractIndex is 1, adding it to fileList and calling constructReport. Putting all of it under one condition matters. If only the write were skipped, the file would still be asked for and would still sit in fileList, so a report nobody wanted would appear among the produced files. The gathering calls above stay unconditional, since the collector offers one call for contract data and I have no finer one to use.

Ages summary can be handled more lightly. Its file is created lazily inside the inner loop, when agesSummaryFile is still null at the first entry. Adding the selection to the condition of that while loop is therefore enough: when the type is not chosen the body never runs, the file stays null and nothing joins fileList. Wrapping the whole section would only indent a dozen lines further for the same effect.

Take a run over two contracts, each with three ages entries. Under the present lines the first contract puts the contribution, withdrawals and loans files in fileList, the ages file joins at the first entry, and constructReport is called six times per contract, twelve in all. With only loans chosen, fileList ends up holding one file and constructReport is called twice, once for each contract. With the id-only constructor all four conditions hold, and the result is the same four files and twelve calls in the same order.

One combination deserves a thought: only the ages summary is chosen and no contract has any ages entries. Then fileList stays empty. That is not a new situation for what follows, because an empty contract list already leads to an empty fileList today, as the comment in the loop points out. I keep that statement and make it say that it means the contract list, now that there is a second kind of set in play.

The completed indicator and the processed count stay tied to contracts, not to reports. A run limited to loans that gets through its list has done what it was asked, so marking it complete is correct, but a reader of the aggregator table cannot tell it from a full run. I state that in a comment beside the update instead of inventing a new status, since whatever reads that table probably knows only the present one. The class description and the method's Javadoc also speak of every report, so both need to mention the choice.

A test should pin down three things. The id-only constructor must still produce all four reports in the present order. A single chosen type must produce exactly one file across several contracts, with the others absent from fileList, and ages summary should be tried both as the chosen type and as an omitted one because its path differs. An empty set must be refused at construction. Changing the caller's set after construction and seeing no effect is a cheap fourth case.

@@ -2,7 +2,8 @@
  * Writes plan review reports for each contract in a list. For each contract it looks up the
  * contract year end, works out the month end to report on, and has the inherited collector (cast
  * to DataCollector3) gather common and then contract data. It then writes the contribution,
- * withdrawals, loans and ages summary objects through constructReport. Each report type gets one
+ * withdrawals, loans and ages summary objects through constructReport, or only those of them that
+ * the caller chose when creating the aggregator. Each report type that is written gets one
  * file for the whole run, and the list of those files drives the optional control files. After
  * each contract the aggregator table records its position, and after the loop the processed count
  * and completed indicator are set.
@@ -23,8 +24,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -32,7 +35,20 @@
 public class Aggregator3 extends AggregatorProcessor{
 
 	public Aggregator3(String aggregatorId) {		
+		this(aggregatorId, EnumSet.allOf(ReportType.class));
+	}
+
+	/**
+	 * Creates an aggregator that writes only the given report types. The set is copied, so later
+	 * changes to it do not affect the run.
+	 * @throws IllegalArgumentException if no report type is given
+	 */
+	public Aggregator3(String aggregatorId, Set<ReportType> reportTypes) {
 		super(aggregatorId);
+		if(reportTypes.isEmpty()){
+			throw new IllegalArgumentException("No report type given for aggregator " + aggregatorId);
+		}
+		this.reportTypes = EnumSet.copyOf(reportTypes);
  
 	}
 	private static Logger logger = Logger.getLogger(Aggregator3.class);
@@ -43,7 +59,15 @@
 	Long startTime = null;
 	Long endTime = null;
 	/**
-	 * To construct each report and contract
+	 * The reports a run can write, in the order they are written for each contract.
+	 */
+	public enum ReportType {
+		CONTRIBUTION, WITHDRAWALS, LOANS, AGES_SUMMARY
+	}
+	// Never empty; holds all types unless the caller chose some of them.
+	private final Set<ReportType> reportTypes;
+	/**
+	 * To construct each chosen report for each contract
 	 */
 	@Override
 	public void processContractList(List<Integer> lstContractNo, String aggregatorId) throws ParseException, SQLException, Exception{
@@ -81,30 +105,39 @@
 			iDataCollector.gatherCommonContractInfo(contractNo,date);
 			CommonVO commonInfo =((DataCollector3)iDataCollector).getCommonInfo();
 			iDataCollector.gatherContractInfo(commonInfo); 
-			Contribution contributionVO = ((DataCollector3)iDataCollector).getContribution();
 			// Report files other than the ages summary are created only while handling the first
-			// contract, and later contracts are written to the same files. An empty list creates no
+			// contract, and later contracts are written to the same files. A report type that was
+			// not chosen gets no file and no entry in fileList. An empty contract list creates no
 			// files and passes an empty list to createControlFiles.
-			if(contractIndex==1){
-				contributionFile = this.createFileName(this.report(contributionVO.getClass().getSimpleName()), aggregatorId);
-				fileList.add(contributionFile);
+			if(reportTypes.contains(ReportType.CONTRIBUTION)){
+				Contribution contributionVO = ((DataCollector3)iDataCollector).getContribution();
+				if(contractIndex==1){
+					contributionFile = this.createFileName(this.report(contributionVO.getClass().getSimpleName()), aggregatorId);
+					fileList.add(contributionFile);
+				}
+				this.constructReport(contributionVO,contributionFile);
 			}
-			this.constructReport(contributionVO,contributionFile);	
-			WithDrawals withDrawalVO = ((DataCollector3)iDataCollector).getWithDrawals();
-			if(contractIndex==1){
-				withDrawalsFile = this.createFileName(this.report(withDrawalVO.getClass().getSimpleName()), aggregatorId);
-				fileList.add(withDrawalsFile);
+			if(reportTypes.contains(ReportType.WITHDRAWALS)){
+				WithDrawals withDrawalVO = ((DataCollector3)iDataCollector).getWithDrawals();
+				if(contractIndex==1){
+					withDrawalsFile = this.createFileName(this.report(withDrawalVO.getClass().getSimpleName()), aggregatorId);
+					fileList.add(withDrawalsFile);
+				}
+				this.constructReport(withDrawalVO,withDrawalsFile);
 			}
-			this.constructReport(withDrawalVO,withDrawalsFile);
-			LoansVO loanVO = ((DataCollector3)iDataCollector).getLoansVO();
-			if(contractIndex==1){
-				loansFile = this.createFileName(this.report(loanVO.getClass().getSimpleName()), aggregatorId);
-				fileList.add(loansFile);
+			if(reportTypes.contains(ReportType.LOANS)){
+				LoansVO loanVO = ((DataCollector3)iDataCollector).getLoansVO();
+				if(contractIndex==1){
+					loansFile = this.createFileName(this.report(loanVO.getClass().getSimpleName()), aggregatorId);
+					fileList.add(loansFile);
+				}
+				this.constructReport(loanVO,loansFile);
 			}
-			this.constructReport(loanVO,loansFile);
 			List<AgesSummaryVO> lstAgesSummary = ((DataCollector3)iDataCollector).getAgesSummaryList();
 			Iterator<AgesSummaryVO> iter = lstAgesSummary.iterator();
-			while (iter.hasNext()) {
+			// The ages summary file is created inside this loop, so skipping the loop also skips
+			// the file.
+			while (reportTypes.contains(ReportType.AGES_SUMMARY) && iter.hasNext()) {
 				AgesSummaryVO agesSummaryVO = iter.next();
 				if(agesSummaryFile==null){
 					// Ages summary file names carry the PlanActivity property as a prefix, and one
@@ -144,7 +177,8 @@
 		// The index starts at 1 and goes up after each contract, so three contracts leave it at 4
 		// and the count at 3; an empty list gives 0.
 		contractsProcessedCount = contractIndex-1;
-		// update aggregator table completed indicator
+		// update aggregator table completed indicator; a run limited to some report types is
+		// marked in the same way as a full one
 		super.updateCompletedIndicator(aggregatorId);
 		if(logger.isDebugEnabled()){
 			endTime = new Date().getTime();
